The signal-queue test claims more than it checks. The helper that reads a batch looks only at the first item, yet its comment says it shows that order is kept. A batch that dropped, repeated or reordered later items would still pass as long as its length matched. The "an item of 4000 goes alone" case queues nothing after that item, so nothing is tested there. The test should check every item in each batch, show that an item queued behind a 4000-length one really waits for the reply, and show that the channel flush comes as one intent.

The test signalQueueBatchesBelow4000AndWaitsForEachReply feeds JsonPayload items into the session listener and reads the batches that come out as started service intents. Each batch goes through count(array, first). That helper parses the JSON array, asserts that item 0 has n equal to first, and returns the array length. Its comment says this "shows which items the batch holds and that their order is kept". Checking item 0 and the length shows neither for the items after the first.

Take the first flush of n0, n1, n2 at 1500 each. The rule is that 1500 + 1 + 1500 = 3001 is below 4000 while a third item would make 4502, so the push should hold n0 then n1. Today a push holding [n0, n0] or [n0, n2] also gives count 2 with first 0, and the assertion passes. The bearer-1 channel flush of n3, n4, n5 has the same hole: [n3, n5, n4] passes "the channel takes all". These are the batches the test exists to pin, so the helper should walk every item and assert n == first + k at position k. Every call site already passes consecutive numbers as first, so the stricter helper fits them all.

One detail in the helper. Today an empty array throws in getJSONObject(0), which fails the test. A plain loop over zero items would pass, and that would loosen the check. So I assert the array is not empty before the loop.

The 4000 case is weaker still. After the direct handleCommand(114, rc 0), only item(9, 4000) is queued. After idle(100) the test asserts that the batch holds one item. With one item in the queue a batch can only hold one, so "goes alone" is never tested. To test it I queue a second item behind n9, n10 with declared length 1, added at the same fake time so the 100 ms flush timer covers both. By the rule the test already states, 4000 + 1 + 1 = 4002 is not below 4000, so n9 must go by itself and n10 must wait.

I considered checking only that the first batch is [n9] and stopping there. That leaves n10 in the queue, and it would slip into the bearer-1 enqueue(3, 3) and break that section's first-item check. So n10 has to be drained, and I release it the same way the test already released n2. I send message 1012, idle(0), assert that no service was started, then broadcast CMDREQPUSHSDP for handle "h" with rc 0, idle(100), and expect a push holding only n10. This copies a sequence that already works from the same state: one push in flight after a flush. So I am not guessing at a new way to release the queue. The existing handleCommand(114, rc 0) just before the bearer switch then clears the wait left by the n10 push, as it cleared the wait after the n2 push before. Those lines stay as they are.

Last, enqueue(3, 3) checks that nothing goes out at 99 ms. After the channel intent is read, nothing checks that the batch didn't also go out a second time, by push or by channel. An assertNull on nextService() after the channel count pins that one intent carries all three items. The first part already does the same after the n0/n1 push with "nothing more until the reply".

To sum up, in the old 4000 case the queue held [n9] and count gave 1 with no rule exercised. In the new one the queue holds n9 and n10 at 4002, the first push must be exactly [n9], nothing follows until the reply, and then [n10] comes. In the count helper, a batch [n3, n5, n4] read against first 3 used to return 3 and pass; now it fails on item 1 with expected 4, actual 5. Nothing in the production code changes, and no existing assertion is dropped or loosened. The helper's comment is updated to say it checks every item, which makes it true.

@@ -185,9 +185,12 @@
 
 	static int count(String array, int first) throws Exception {
 		JSONArray items = new JSONArray(array);
-		// Checking the first item's n shows which items the batch holds and that their order is
-		// kept.
-		assertEquals(first, items.getJSONObject(0).getInt("n"));
+		// Checking every item's n against first, first + 1 and so on shows which items the batch
+		// holds and that their order is kept; an empty batch fails.
+		assertTrue("empty batch", items.length() > 0);
+		for (int k = 0; k < items.length(); k++) {
+			assertEquals("item " + k, first + k, items.getJSONObject(k).getInt("n"));
+		}
 		return items.length();
 	}
 
@@ -216,9 +219,18 @@
 		// This reply reaches the state directly as command 114 with rc 0, which clears the wait
 		// for the next flush.
 		a.callState.handleCommand(114, new Intent().putExtra("rc", 0));
+		// n10 is queued right behind n9: 4000 + 1 + 1 = 4002 is not below 4000, so n10 must wait.
 		a.sessionListener.onMessage(msg(1006, item(9, 4000)));
+		a.sessionListener.onMessage(msg(1006, item(10, 1)));
 		idle(100);
 		assertEquals("an item of 4000 goes alone", 1, count(nextService().getStringExtra("data"), 9));
+		a.sendMessage(1012);
+		idle(0);
+		assertNull("n10 waits for the reply", nextService());
+		a.sendBroadcast(new Intent("com.midador.languagematcher.intent.action.CMDREQPUSHSDP")
+				.addCategory(Intent.CATEGORY_DEFAULT).putExtra("ses_handle", "h").putExtra("rc", 0));
+		idle(100);
+		assertEquals(1, count(nextService().getStringExtra("data"), 10));
 
 		a.callSession.bearer = 1;
 		a.callState.handleCommand(114, new Intent().putExtra("rc", 0));
@@ -227,6 +239,7 @@
 		Intent channel = nextService();
 		assertEquals(113, channel.getIntExtra("svc_cmd", 0));
 		assertEquals("the channel takes all", 3, count(channel.getStringExtra("ch_data"), 3));
+		assertNull("one intent carries the batch", nextService());
 	}
 
 	List<String> ice() {
